Reversing the slide partway through makes the view jump. Every new animation puts the bottom margin at a fixed end before it moves: fully shut when expanding, fully open when collapsing. A view that is half open snaps by the missing distance and only then starts to slide.

Callers should be able to ask for an animation that carries on from where the view stands now and ends fully open or fully shut as usual. A view that is gone should count as shut. Code that uses the existing constructors must see the same motion as today.

The jump comes from the constructors. Both write the starting margin from the mode alone: minus the height for MODE_EXPAND, zero for anything else. Neither looks at the bottomMargin already in the layout params, so whatever an interrupted run left there is overwritten as soon as the next animation object is built.

The frame code makes the same assumption. In applyTransformation the expand branch always counts up from minus the height, and the collapse branch always counts down from zero. Even if a constructor left the margin alone, the first frame would pull it back to the far end. Fixing this therefore means changing both the setup and the interpolation.

Take a distance of 200. An expand that has reached time 0.25 has the margin at -200 + 50 = -150, so 50 pixels of the slide are done. If a collapse is built now, the present constructor sets the margin to 0, and the view springs fully open before it begins to close. At time 0.5 of that collapse the margin is -100, which is still more open than when the user reversed it. A run that carries on starts at -150, stands at -150 + (int) (-50 * 0.5) = -175 halfway, and ends at -200.

The simplest model that covers this is a start margin and an end margin, decided once in the constructor. A frame then takes the start plus the truncated share of the difference, and the last frame takes the end exactly. The mode and the height are only needed while those two numbers are worked out, so neither has to stay as a field, and the two mode branches inside applyTransformation disappear.

I have to be sure this formula matches today's numbers for ordinary runs. For an expand, the start is -height and the difference is height, which is literally the present expression. For a collapse, the start is 0 and the difference is -height. Casting to int truncates towards zero, so (int) (-height * t) equals -(int) (height * t). With 200 at 0.25 both forms give -50, and with an odd height such as 101 at 0.5 both give -50 as well.

Making every animation start from the current margin would be shorter, but it would break the existing use. CommentView and OrderCommentDialog both build an expand with mode 0 and their own distance. If that grid is visible with a margin of 0 at that moment, which is probably the case the first time, an expand from the current position would go from 0 to 0 and show nothing. So carrying on has to be something the caller asks for, and the two present constructors keep their fixed starting points.

I prefer a fourth constructor argument to a setter. The constructor writes the starting margin straight away, so a setter called afterwards would find the old position already overwritten. With a boolean on a new constructor, the two existing ones can pass their values on with false, and the setup that is now written out twice lives in one place. The measured-height constructor still reads getMeasuredHeight and hands it over, so its remark about unmeasured views stays true.

The margin found on the view may lie outside the range of the run. A layout can give the view a positive bottom margin, or an earlier run may have used a larger distance. I hold the start between -height and 0. With a distance of 200, a found margin of 20 becomes 0 and one of -260 becomes -200. That may still shift the view slightly in such cases, but the run never leaves the range that the class promises.

Visibility needs its own rule. A view that is GONE takes no space, yet its margin may well be 0 because nothing has touched it. Trusting that number would make an expand begin at 0, and the view would pop in without any slide. When the caller asks to carry on and the view is gone, I treat it as shut and start at -height. The check has to happen before the constructor makes the view visible, which the order of the statements guarantees.

The start is read when the animation is constructed, not when it begins to play. If an older run is still moving the margin and the caller waits before starting the new one, a few pixels can slip in between. Building the animation just before starting it avoids that, and the constructor comment should say so. Duration is also left to the caller: a reversed run that covers only 50 of 200 pixels in the full time simply moves more slowly, which is gentler than a jump.

The comments have to follow. The opening description says each constructor records the distance, which stops being true, and the field comment describes a height that is no longer kept. The worked example inside applyTransformation should be expressed with a start and an end. The warning about the cast to LinearLayout.LayoutParams belongs where the cast now happens for all three constructors.

Tests should pin the old behaviour first: through the existing constructors with 200, the expand and collapse margins at times 0, 0.25 and 1 are -200, -150, 0 and 0, -50, -200. Then a collapse that carries on from -150 should leave the margin at -150 after construction, give -175 at 0.5 and -200 at 1. An expand from -50 should give -25 at 0.5 and 0 at 1. Two more cases cover the gone view, which starts at -200, and a found margin outside the range, which is held to the nearest end.

@@ -1,8 +1,9 @@
 /*
  * Slides a view inside a LinearLayout open or shut vertically by moving its bottom margin between
  * minus a fixed height and zero. A negative bottom margin takes space away from the view's slot in
- * the LinearLayout. Each constructor records that distance, sets the starting margin and makes the
- * view visible. applyTransformation then sets the margin for each frame and asks for a new layout.
+ * the LinearLayout. Each constructor settles the start and end margins, sets the starting one and
+ * makes the view visible. A run starts from the far end or, on request, from the current margin.
+ * applyTransformation then sets the margin for each frame and asks for a new layout.
  */
 package cn.obbetor.android.client.ui.animation;
 
@@ -19,32 +20,23 @@
 
     private View view;
     /**
-     * Distance in pixels the bottom margin travels, either the measured height or a value from the
-     * caller.
+     * Bottom margin in pixels that the run starts from.
      */
-    private int height;
-    private int mode;
+    private int startMargin;
+    /**
+     * Bottom margin in pixels that the run ends on: zero when expanding, minus the height when
+     * collapsing.
+     */
+    private int endMargin;
     /**
      * These params are changed in place, so every change needs requestLayout to take effect.
      */
     private LinearLayout.LayoutParams layoutParams;
 
     public HeightAnimation(View v, int mode) {
-        this.view = v;
         // getMeasuredHeight is 0 for a view that has not been measured yet, and then the animation
         // moves nothing.
-        this.height = v.getMeasuredHeight();
-        // This cast throws ClassCastException unless the view holds LinearLayout.LayoutParams.
-        this.layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        this.mode = mode;
-        // 根据模式，先将将要展示的views的高度设为0
-        if (mode == MODE_EXPAND) {
-            layoutParams.bottomMargin = -height;
-        }
-        else {
-            layoutParams.bottomMargin = 0;
-        }
-        view.setVisibility(View.VISIBLE);
+        this(v, mode, v.getMeasuredHeight(), false);
     }
 
     @Override
@@ -53,30 +45,14 @@
         // Frames before the end interpolate; the final frame snaps to the exact end margin so int
         // truncation leaves no gap.
         if (interpolatedTime < 1.0f) {
-            // 展开
-            if (mode == MODE_EXPAND) {
-                // With height 200 at time 0.25: -200 + 50 = -150.
-                layoutParams.bottomMargin = -height + (int) (height * interpolatedTime);
-            }
-            // 收缩
-            else {
-                // With height 200 at time 0.25: -50, shrinking toward -200.
-                layoutParams.bottomMargin = -(int) (height * interpolatedTime);
-
-            }
+            // From -200 to 0 at time 0.25: -200 + 50 = -150. From 0 to -200: 0 - 50 = -50.
+            layoutParams.bottomMargin = startMargin
+                    + (int) ((endMargin - startMargin) * interpolatedTime);
             EdjLogger.debug("ExpandCollapseHeight", "anim height " +
                     layoutParams.bottomMargin);
             view.requestLayout();
         } else {
-
-            // 展开
-            if (mode == MODE_EXPAND) {
-                layoutParams.bottomMargin = 0;
-            }
-            // 收缩
-            else {
-                layoutParams.bottomMargin = -height;
-            }
+            layoutParams.bottomMargin = endMargin;
             EdjLogger.debug("ExpandCollapseHeight", "anim height " +
                     layoutParams.bottomMargin);
             view.requestLayout();
@@ -91,17 +67,31 @@
      * measured.
      */
     public HeightAnimation(View view, int modeExpand, int resetHeight) {
+        this(view, modeExpand, resetHeight, false);
+    }
+
+    /**
+     * With fromCurrentMargin set, the run carries on from where the view stands now, so a slide can
+     * be reversed halfway without a jump. The margin is read here, so create the animation just
+     * before starting it.
+     */
+    public HeightAnimation(View view, int mode, int height, boolean fromCurrentMargin) {
         this.view = view;
-        this.height = resetHeight;
+        // This cast throws ClassCastException unless the view holds LinearLayout.LayoutParams.
         this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        this.mode = modeExpand;
-        // 根据模式，先将将要展示的views的高度设为0
-        if (mode == MODE_EXPAND) {
-            layoutParams.bottomMargin = -height;
+        this.endMargin = mode == MODE_EXPAND ? 0 : -height;
+        if (!fromCurrentMargin) {
+            // 根据模式，先将将要展示的views的高度设为0
+            this.startMargin = mode == MODE_EXPAND ? -height : 0;
+        }
+        // A view that is gone takes no space, so it counts as shut whatever margin it holds.
+        else if (view.getVisibility() == View.GONE) {
+            this.startMargin = -height;
         }
         else {
-            layoutParams.bottomMargin = 0;
+            this.startMargin = Math.max(-height, Math.min(0, layoutParams.bottomMargin));
         }
+        layoutParams.bottomMargin = startMargin;
         view.setVisibility(View.VISIBLE);
     }
 }
